WorkingHour can say whether a place is working at a given moment, but not until when, so a screen cannot tell a customer how long ordering stays possible. Let callers obtain the closing time for a given moment, or nothing when it is closed. The existing working check must keep its results.

isWorking already works out the start and end of each interval through getDateTimes, but it only uses them for two comparisons inside the lambda and then discards them. A caller that wants to show a closing time would have to parse the interval strings and place them on the right date itself. TimeChooseDialog already calls isWorking with the current time, so it is probably the kind of screen that would also want the closing time.

I move the bounds check into a private helper, getEndIfWorking, which returns the interval's end when the time lies inside it and null otherwise. isWorking then asks whether any interval gives a non-null end, and the new getClosingTime collects those ends. Both answers therefore rest on one check and cannot disagree about the inclusive bounds. I considered having isWorking simply test getClosingTime for null, but any stops at the first matching interval today, while getClosingTime has to evaluate all of them. Keeping any preserves that behaviour.

Take a single interval from "10:00" to "14:00". At 12:00 isWorking returns true now and afterwards, and getClosingTime gives 14:00 on the same day. At 14:00 exactly the place still counts as working, so the result is 14:00 itself, and at 15:00 it is null. If "10:00" to "14:00" and "12:00" to "18:00" overlap, both contain 13:00, and I return the later end, 18:00, because the place is still open after the first interval ends. Intervals that follow one another are not joined: with "10:00" to "14:00" and "14:00" to "18:00", 13:00 gives 14:00. The KDoc says so.

Tests should pin down a time inside an interval, both inclusive bounds, a closed time, an empty interval list and the overlapping case. An interval from "22:00" to "02:00" deserves a check at 23:00 and at 01:00, since the returned date matters there as well as the hour. It should be 02:00 on the next day and on the same day respectively, provided getDateTimes places the bounds as I expect.

@@ -27,12 +27,19 @@
      * working. With no intervals this returns false.
      */
     fun isWorking(currentTime: DateTime): Boolean {
-        return intervals.any {
-            val (from, to) = getDateTimes(currentTime, it)
-            val beforeEnd = currentTime <= to
-            val afterStart = currentTime >= from
-            afterStart && beforeEnd
-        }
+        return intervals.any { getEndIfWorking(currentTime, it) != null }
+    }
+
+    /**
+     * End of the interval that contains the given time, or null when [isWorking] is false for it.
+     * If several intervals contain the time, the latest end wins. Intervals that only follow one
+     * another are not joined.
+     */
+    fun getClosingTime(currentTime: DateTime): DateTime? {
+        return intervals
+            .mapNotNull { getEndIfWorking(currentTime, it) }
+            .sortedDescending()
+            .firstOrNull()
     }
 
     // An interval whose end is not after its start runs past midnight into the next day
@@ -48,6 +55,11 @@
             if (currentTime < from) from = from.minusDays(1) else to = to.plusDays(1)
         }
         return from to to
+    }
+
+    private fun getEndIfWorking(currentTime: DateTime, interval: WorkingInterval): DateTime? {
+        val (from, to) = getDateTimes(currentTime, interval)
+        return if (currentTime >= from && currentTime <= to) to else null
     }
 
     private fun getTime(timeString: String, currentTime: DateTime): DateTime {
